When a location is picked for a new ad, the district screen offers only the city's districts. There is no way to say "anywhere in this city", and a city with no districts leaves a bare section header with nothing to pick. Screens that search already get a whole-city choice. Let a caller that opens the district screen for adding say that the district is optional. The user should then see the same whole-city choice, in the same position, as when searching. Callers that do not ask for this must keep exactly the lists they get today.

The district list is assembled in handleLoaderResult. After a load it places a LocationHeader at index 0 above the districts, and then, only when isAdding is false, it builds a City called `whole` and puts that at index 0. So one boolean decides two things: whether the user is posting something, and whether the city as a whole is an acceptable answer. Those are different questions, and the second has no way to be answered on its own.

The effect is easy to see with a city of id "12" and name "Porto" that loads two districts, d1 and d2. With isAdding false the list is whole city, header, d1, d2. With isAdding true it is header, d1, d2, so the user has to commit to a district even if the ad covers all of Porto. If the same city loads no districts, the adding list is the header alone, and a header is presumably not something one can pick, so the screen is a dead end.

The simplest fix would be to drop the isAdding condition and always add the entry. I don't want that. LocationChooserActivity opens this fragment with its fromPostAd value as the first argument, so every posting flow that goes through it would start offering a choice it has never had to handle. Some ads may truly need a district, and this fragment cannot know which.

Showing the entry automatically only when the district list is empty is also tempting, because it cures the dead end. But it would still change what today's posting flow receives without that flow asking for it, and it would do nothing for a user who wants the whole of a city that does have districts. The decision belongs to the caller, so it should arrive the way the city id, the name and the adding flag arrive: as a fragment argument.

For the caller's side I prefer a separately named factory, newInstanceWithOptionalDistrict, to a second boolean on newInstance. The option only means something while adding, since the entry is always there otherwise, and a call with two bare booleans would be hard to read and would allow a combination that does nothing. The new factory takes the city id and name, goes through newInstance with isAdding true, and marks the arguments it gets back. The existing factory keeps its signature and its body, so the call in LocationChooserActivity compiles and behaves as before.

Keeping the flag in the arguments Bundle also covers recreation. The platform holds on to a fragment's arguments when it rebuilds the fragment, so a rotation on the posting screen does not lose the option, and nothing has to go into the saved state. In onCreate I read it with getBoolean and a default of false, next to the place where the city name is read. A fragment made through the plain newInstance has no such key and therefore gets false.

The condition in handleLoaderResult then becomes `!isAdding || districtOptional`. When not adding, the first half is true and the outcome is what it is today. When adding without the option, both halves are false and the entry is left out, again as today. Only adding with the option gives a new result: for Porto that is whole city, header, d1, d2, the very order a search shows.

Since the entry now serves two modes, I would move its construction into a small private method, createWholeCity, and leave handleLoaderResult with just the decision and the placement. One detail has to survive the move: the region id comes from index 1, which is the first district only because the header is already at index 0 and the whole-city entry is not in the list yet. The method therefore has to be called after the header goes in, and its comment should say so. In `regions.add(0, createWholeCity())` the argument is evaluated before the insertion, so the indexes are the ones the method expects.

The empty city deserves a closer look. With the option on and no districts, the list goes from the header alone to whole city, header. The user has something to pick, but there is no district to borrow a region id from, so that City carries a name and a city id and no region id. Searching has the same limit today. I won't invent a region id here; instead the factory's comment should warn the caller, because a posting form may care more about that field than a search does.

I also considered hiding the header in that empty case. It would look a little tidier, but search shows the header in the same situation, and treating the two modes differently would add a second rule for little gain. Having one layout for the whole-city entry is easier to explain and to check.

What is picked in the new mode can be a City and not a district. Whoever adopts the option must be ready to receive that while posting, and it still has to be checked that the posting side copes before any caller switches over. Because nobody gets the entry while adding without choosing the new factory, that check can happen at the caller's own pace. The descriptions at the top of the file and on the class need to mention the optional case too, as the present wording ties the entry to not adding alone.

A test should pin down the three modes against the same two-district response: not adding gives four rows with the whole city first, plain adding gives three rows starting with the header, and adding with an optional district gives the same four rows as not adding, with the first district's region id on the City. A fourth case with an empty response and the option on should expect two rows and an unset region id. Recreating the fragment before the result arrives would confirm that the option lasts.

@@ -1,8 +1,8 @@
 /*
  * Lists the districts of one city, whose id and name arrive through newInstance's arguments, using
- * DistrictsLoader. A loaded list holds a header and then the districts. When not adding, a "whole
- * city" City entry is placed above them. Picked items go to the listener unchanged, through the
- * base default hook.
+ * DistrictsLoader. A loaded list holds a header and then the districts. When not adding, or when
+ * the caller marked the district as optional, a "whole city" City entry is placed above them.
+ * Picked items go to the listener unchanged, through the base default hook.
  */
 package com.belvibex.verticals.base.fragments.location;
 
@@ -21,6 +21,9 @@
 
 /**
  * Select district in the city fragment.
+ * <p>
+ * The whole city can be picked instead of a district when not adding, and also when adding through
+ * {@link #newInstanceWithOptionalDistrict(String, String)}.
  */
 public class SelectDistrictFragment extends BaseSelectLocationFragment {
 
@@ -33,9 +36,16 @@
 
     private static final String CITY_NAME = "CITY_NAME";
 
+    /**
+     * Optional argument key; when it is absent, adding requires a district.
+     */
+    private static final String DISTRICT_OPTIONAL = "DISTRICT_OPTIONAL";
+
     private String cityId;
 
     private String cityName;
+
+    private boolean districtOptional;
 
     public static SelectDistrictFragment newInstance(boolean isAdding, String cityId, String cityName) {
         SelectDistrictFragment fragment = new SelectDistrictFragment();
@@ -45,6 +55,18 @@
         arguments.putString(CITY_NAME, cityName);
         arguments.putBoolean(KEY_IS_ADDING, isAdding);
         fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for adding, but lets the user pick the whole city instead of a district.
+     * The listener then receives a City, whose region id is unset if the city has no districts.
+     */
+    public static SelectDistrictFragment newInstanceWithOptionalDistrict(String cityId, String cityName) {
+        SelectDistrictFragment fragment = newInstance(true, cityId, cityName);
+        // Kept in the arguments, so the option survives when the fragment is recreated.
+        fragment.getArguments().putBoolean(DISTRICT_OPTIONAL, true);
 
         return fragment;
     }
@@ -70,21 +92,29 @@
             // city, header, districts.
             regions.add(0, new LocationHeader(getString(R.string.section_header_district)));
 
-            if (!isAdding) {
-                City whole = new City();
-                String name = getActivity().getString(R.string.location_whole_city, cityName);
-                whole.setName(name);
-                whole.setCityId(cityId);
-                // At this point index 0 is the header, so index 1 is the first district; e.g.
-                // [header, d1, d2] has size 3 and the whole-city entry takes d1's region id. With
-                // no districts the region id stays unset.
-                if (regions.size() > 1) {
-                    whole.setRegionId(regions.get(1).getRegionId());
-                }
-                regions.add(0, whole);
+            if (!isAdding || districtOptional) {
+                regions.add(0, createWholeCity());
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the entry that stands for the whole city. Must be called while the header is at index 0
+     * of the list, before the entry itself is inserted.
+     */
+    private City createWholeCity() {
+        City whole = new City();
+        String name = getActivity().getString(R.string.location_whole_city, cityName);
+        whole.setName(name);
+        whole.setCityId(cityId);
+        // At this point index 0 is the header, so index 1 is the first district; e.g.
+        // [header, d1, d2] has size 3 and the whole-city entry takes d1's region id. With
+        // no districts the region id stays unset.
+        if (regions.size() > 1) {
+            whole.setRegionId(regions.get(1).getRegionId());
+        }
+        return whole;
     }
 
     @Override
@@ -103,6 +133,10 @@
         if (arguments != null && arguments.containsKey(CITY_NAME)) {
             cityName = arguments.getString(CITY_NAME);
         }
+
+        if (arguments != null) {
+            districtOptional = arguments.getBoolean(DISTRICT_OPTIONAL, false);
+        }
     }
 
     @Override
